The lookup of additional information for previous care-communication messages attaches the wrong messages. A previous id counts as a match whenever a message's id merely appears somewhere inside it, so a reference to message 1234 also brings back message 123, with its subject, sender and attachments. The same message is also reported twice when two previous ids refer to it. A previous id should match only the message it identifies, whether given as a bare id, a reference or a versioned reference, and repeated references should give one result. Entries or messages without an id should match nothing. Ordering should otherwise stay as it is.

Both matchers, incoming and outgoing, decide whether a previous message belongs to a resource by asking whether the previous id string contains the id part of the resource's message segment. That is a test on text, not on identity. It accepts the right message, but it also accepts any message whose id happens to be a fragment of the string. Since each match becomes a DTO in the result, a false match shows up as an extra earlier message that the correspondence never referred to.

A concrete case makes it plain. Say previousMessageSegments holds "Communication/1234" and the incoming list holds resources whose message segments have the id parts "123" and "1234". Under the present condition, "Communication/1234".contains("123") is true and so is the check for "1234", so the result has two entries. A message with the id part "2" would match as well. Short numeric ids are the worst case, because almost any longer id embeds some of them.

Versioned references add a second route to the same mistake. "Communication/77/_history/12" contains "12", so a resource with message segment id 12 matches through the version number, although the reference names message 77. This tells me that checking for a boundary around the fragment is not enough: "12" stands there as a whole path segment and still means something else. The string has to be read as a FHIR id, not searched.

The containment rule was probably chosen because the previous ids may arrive as references with a resource type in front, where plain equality against a bare id part would find nothing. I want to keep that tolerance. So I can't simply replace contains with equals on the raw strings; "Communication/1234" would then stop matching message 1234, which is a correct match today.

The FHIR library this class already imports from has IdDt, which parses exactly these shapes, and the resource side of the comparison already relies on getIdPart. Parsing the previous id the same way puts both sides in the same terms: "1234", "Communication/1234" and "Communication/1234/_history/2" all give "1234". I prefer that to a hand-written split on slashes or a regular expression, which would restate rules the library already owns and would need its own treatment of the history suffix.

The duplicate entries come from the same loop. It walks the raw strings, so "12" and "Communication/12/_history/1" each match the resource with id part "12" and two identical DTOs are built. Once the strings are reduced to id parts, collapsing equal ones is natural. I collect them in a LinkedHashSet, so the outer loop runs once per referenced message. With those two inputs the present code gives two entries for message 12, and the new code gives one.

The choice of LinkedHashSet matters for order. The combined lookup puts incoming results before outgoing ones and, within each group, follows the previous ids and then the resource list. A plain HashSet would shuffle that. With insertion order kept, a message sits where its first mention stands, so a list without repeats and without false matches comes out exactly as it does now. I still adjust the comment on ordering, because it is now the first mention that counts.

I do not collapse repeated resources. If the incoming list itself carried two resources with the same message segment id, both would still be returned for one reference, as they are today. Whether that can happen depends on how the resources are fetched, and removing one of them would mean choosing which copy wins. That is a separate question, and the defect here lies in how the ids are read.

Entries without an id need a decision, since IdDt may give null or an empty id part for them. An empty string matches no ordinary id today, and it should keep matching nothing, so blank id parts are left out of the set. A null entry currently fails on contains as soon as there is a resource to compare with; it will now be skipped. On the other side, a message segment whose id part is null makes contains throw, whereas messageIdPart.equals(null) is just false. Both seem right for a lookup: something without an id refers to nothing.

One input shape deserves a check before I rely on this. If some stored previous ids are written as urn values, IdDt probably keeps the whole value as the id part, and such an entry would no longer match a bare id embedded in it. The parameter is documented as message ids set as previous messages, so I expect bare ids and references only, but it should be confirmed against where the list is filled.

The public signatures stay as they are, and the parsing lives in one private helper that both matchers call, so the two directions cannot drift apart. The callers I know of use the category codes, the telephone lookup, the attachment mapping and the internal sender label, and none of those is involved. The class comment and the comments beside the loops describe the containment rule and its duplicates, so they have to be rewritten along with the condition.

Tests should pin the false match first: a reference to 1234 with messages 123 and 1234 present gives only 1234, in both the incoming and the outgoing lookup. Next, the three accepted forms of an id should each find their message, and a version number equal to another message's id should not find that other one. A repeated reference should give one entry at the position of its first mention, and an empty string should give none. A final case through the combined lookup should confirm that incoming entries still precede outgoing ones.

@@ -1,8 +1,9 @@
 /*
  * Collects display data about earlier care-communication messages and formats sender and recipient
  * labels. The combined lookup first runs the incoming matcher and then the outgoing matcher. Each
- * matcher pairs previous-message ids with resources whose message-segment id part they contain,
- * and builds one DTO per pair through a private factory. Incoming attachments are looked up in a
+ * matcher reduces the previous-message ids to their distinct id parts, pairs those with resources
+ * whose message segment has the same id part, and builds one DTO per pair through a private
+ * factory. Incoming attachments are looked up in a
  * separate list of attachment segments. Outgoing attachments are read straight from the resource,
  * and both paths use the mapToDto overloads. The three label formatters share roleToString for the
  * optional role suffix.
@@ -11,6 +12,7 @@
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.valueset.ContactPointSystemEnum;
+import ca.uhn.fhir.model.primitive.IdDt;
 
 import com.privivio.cura.client.core.domain.activity.LinkDTO;
 import com.privivio.cura.client.core.domain.attachment.AttachmentReferenceDTO;
@@ -30,8 +32,10 @@
 import com.privivio.cura.services.api.valuesets.CareCommunicationAttachmentType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,8 +60,8 @@
       List<MedcomCareCommunicationComReq> MedcomCareCommunicationComReqs,
       List<MedcomCareCommunicationAtchSeg> MedcomCareCommunicationAtchSegs) {
 
-    // Incoming results always come before outgoing ones. Within each group, order follows
-    // previousMessageSegments first and then the resource list.
+    // Incoming results always come before outgoing ones. Within each group, order follows the
+    // first mention of each message in previousMessageSegments and then the resource list.
     List<PreviousMessageAdditionalInfoDTO> resultList = new ArrayList<>();
     resultList.addAll(getAdditionalDataFromIncomingCareCommunicationForPreviousMessageSegments(previousMessageSegments,
         medcomCareCommunications, MedcomCareCommunicationAtchSegs));
@@ -73,21 +77,22 @@
    * @param previousMessageSegments message ids set as previous messages
    * @param medcomCareCommunications incoming care communications resources
    * @param attachmentSegments attachment segments
-   * @return list of additional information for previous messages found in incoming care communications.
+   * @return list of additional information for previous messages found in incoming care communications,
+   *     where repeated references to the same message count once.
    */
   public static List<PreviousMessageAdditionalInfoDTO> getAdditionalDataFromIncomingCareCommunicationForPreviousMessageSegments(
       List<String> previousMessageSegments, List<MedcomCareCommunication> medcomCareCommunications,
       List<MedcomCareCommunicationAtchSeg> attachmentSegments) {
 
     List<PreviousMessageAdditionalInfoDTO> resultList = new ArrayList<>();
-    // The nested loop tests every previous id against every resource, so the cost grows with the
-    // product of the two list sizes.
-    for (String previousId : previousMessageSegments) {
+    // The nested loop tests every referenced message against every resource, so the cost grows with
+    // the product of the two sizes.
+    for (String messageIdPart : getDistinctMessageIdParts(previousMessageSegments)) {
       for (MedcomCareCommunication medcomCareCommunication : medcomCareCommunications) {
-        // The match is substring containment, not equality, so a longer id string that embeds the
-        // segment's id part also matches. A resource matched by two previous ids yields two DTOs,
-        // so the result can contain duplicates.
-        if (previousId.contains(medcomCareCommunication.getMessageSegment().getId().getIdPart())) {
+        // The match is equality of whole id parts, so a reference to message 1234 does not match
+        // message 123. Each id part occurs only once in the outer loop, so a resource yields one
+        // DTO even when several previous ids refer to it.
+        if (messageIdPart.equals(medcomCareCommunication.getMessageSegment().getId().getIdPart())) {
           resultList.add(createPreviousMessageAdditionalInfoDTOForIncomingCommunication(medcomCareCommunication
                 , attachmentSegments));
         }
@@ -101,18 +106,19 @@
    *
    * @param previousMessageSegments message ids set as previous messages
    * @param MedcomCareCommunicationComReqs outgoing care communications resources
-   * @return list of additional information for previous messages found in outgoing care communications.
+   * @return list of additional information for previous messages found in outgoing care communications,
+   *     where repeated references to the same message count once.
    */
   public static List<PreviousMessageAdditionalInfoDTO> getAdditionalDataFromOutgoingCareCommunicationForPreviousMessageSegments(
       List<String> previousMessageSegments,
       List<MedcomCareCommunicationComReq> MedcomCareCommunicationComReqs) {
 
     List<PreviousMessageAdditionalInfoDTO> resultList = new ArrayList<>();
-    for (String previousId : previousMessageSegments) {
+    for (String messageIdPart : getDistinctMessageIdParts(previousMessageSegments)) {
       for (MedcomCareCommunicationComReq medcomCareCommunication : MedcomCareCommunicationComReqs) {
-        // Uses the same containment rule as the incoming matcher. No attachment segments are
+        // Uses the same id part equality as the incoming matcher. No attachment segments are
         // passed, because outgoing DTOs take their attachments directly from the ComReq resource.
-        if (previousId.contains(medcomCareCommunication.getMessageSegment().getId().getIdPart())) {
+        if (messageIdPart.equals(medcomCareCommunication.getMessageSegment().getId().getIdPart())) {
           resultList.add(createPreviousMessageAdditionalInfoDTOForOutgoingCommunication(medcomCareCommunication));
         }
       }
@@ -120,6 +126,25 @@
     return resultList;
   }
 
+  /**
+   * Reduces previous message ids to the distinct id parts they refer to, in order of first mention.
+   * A bare id ("123"), a reference ("Communication/123") and a versioned reference
+   * ("Communication/123/_history/2") all give the id part "123".
+   *
+   * @param previousMessageSegments message ids set as previous messages
+   * @return distinct id parts of the referenced messages.
+   */
+  private static Set<String> getDistinctMessageIdParts(List<String> previousMessageSegments) {
+    Set<String> messageIdParts = new LinkedHashSet<>();
+    for (String previousId : previousMessageSegments) {
+      String idPart = new IdDt(previousId).getIdPart();
+      // An entry without an id part, such as an empty string, refers to no message.
+      if (!StringUtils.isBlank(idPart)) {
+        messageIdParts.add(idPart);
+      }
+    }
+    return messageIdParts;
+  }
 
   /**
    * Prefers the external contact point's telephone number when it is present and not blank.
